The click handling for the start button on the exam result screen is hard to follow. The exam status rules, the toast and the launch of the answer screen are all packed into one inline listener, which looks up the same status twice. Make these rules readable on their own, so the next change to them is safe. What the user sees on each click must stay exactly as it is.

The listener on btnOnlineAnswerStart does three jobs at once. It ignores clicks while examInfo is null, it decides what the exam status permits, and it carries out the launch: building the extras, starting OnlineAnswerOrderActivity, recording the tracking event and finishing. The launch sits inside an else-if inside a lambda, and the condition guarding it fetches getIs_end a second time through the full examInfo.getData() chain. Nothing misbehaves, but the rule about who may start the exam is buried in the wiring of a button.

I want the lambda to keep only the null check and then hand over to a private method, handleStartClick. That method reads is_end once into a local and uses early returns: toast and leave for "1", leave silently when the exam may not be taken, otherwise run the launch at the top level of the method. The local is a String; the getter probably returns one already, since its result is only ever compared with string literals. I don't put the data object itself in a local, because its type isn't named in this code and I would have to guess it. Three getData() calls are a small price.

The delicate part is inverting the second condition. Today the launch needs is_end equal to "2" and is_repet equal to "1", so the guard has to leave when either one fails. With is_end "2" and is_repet "0", the present code fails both branches and does nothing; the new code passes the "1" check, then returns at the guard, so again nothing happens. With "2" and "1", both versions put exam_id in the map, start the answer screen, send EXAM_COMMIT and finish, in that order. With is_end "1", both show the toast and never look at is_repet. The short-circuit also survives: is_repet is read only once is_end is known to be "2". A null is_end still throws on the first comparison, as it does now, and I leave that alone.

I considered leaving the decision in the lambda and moving only the launch out. That would shorten the listener but keep the repeated lookup and the two-part condition where they are, and those are what make the rule awkward to read. Naming the status values as constants is tempting too, but their meaning belongs to the server response rather than to this screen. QuestionDetailsResponseCallback also compares is_end with "1" through activity.examInfo, so examInfo stays a public field and is still read afresh on every click.

A test should pin down the status pairs: "1" gives only the toast, "2" with "1" launches with the exam id and finishes, and "2" with "0" does neither. It should also click before examInfo is set and expect nothing to happen, since handleStartClick relies on the listener's check for that.

@@ -119,21 +119,7 @@
             if (examInfo == null) {
                 return;
             }
-            //判断是否结束
-            if (examInfo.getData().getIs_end().equals("1")) {
-                AppUtils.showToastSafely(QuestionDetailsActivity.this, "很抱歉，考试时间已经过了哦");
-            } else if (examInfo.getData().getIs_end().equals("2") && examInfo.getData().getIs_repet().equals("1")) {
-                Map map = new HashMap();
-                // The exam id is the only extra handed to the answer screen, under the key
-                // "exam_id".
-                map.put("exam_id", examInfo.getData().getExam_id());
-                AppUtils.startActivityWithExtras(QuestionDetailsActivity.this, OnlineAnswerOrderActivity.class, map);
-                MobclickAgent.onEvent(this, TrackingEvent.EXAM_COMMIT.getValue());
-                // Finishing after the launch takes this result screen off the back stack, so it is
-                // not shown again behind the answer screen.
-                finish();
-            }
-
+            handleStartClick();
         });
     }
 
@@ -151,6 +137,29 @@
         ApiClient.getInstance().requestExamExamInfo(this, map, new QuestionDetailsResponseCallback(this, Objects.requireNonNull(ApiClient.getInstance())));
     }
 
+    /**
+     * 开始按钮的点击处理，调用前examInfo必须已赋值
+     */
+    private void handleStartClick() {
+        String isEnd = examInfo.getData().getIs_end();
+        //判断是否结束
+        if (isEnd.equals("1")) {
+            AppUtils.showToastSafely(this, "很抱歉，考试时间已经过了哦");
+            return;
+        }
+        if (!isEnd.equals("2") || !examInfo.getData().getIs_repet().equals("1")) {
+            return;
+        }
+        Map map = new HashMap();
+        // The exam id is the only extra handed to the answer screen, under the key "exam_id".
+        map.put("exam_id", examInfo.getData().getExam_id());
+        AppUtils.startActivityWithExtras(this, OnlineAnswerOrderActivity.class, map);
+        MobclickAgent.onEvent(this, TrackingEvent.EXAM_COMMIT.getValue());
+        // Finishing after the launch takes this result screen off the back stack, so it is not
+        // shown again behind the answer screen.
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
